The map's pin info window always falls back to the same silhouette drawable for the sender's avatar. It is used as the placeholder and error image when a photo was already started, as the blank image before the first refreshed load, and for yawns whose sender has no photo. A screen that wants its own fallback avatar, such as a branded or themed one, has no way to ask for it. Callers should be able to choose the fallback avatar when they create the adapter. Existing callers that pass only a context and the marker table must keep today's silhouette.

Today the adapter's photo logic names R.drawable.facebook_silhouette in four spots. When the marker table says a photo was already started, the plain Picasso load uses it as both placeholder and error image. In the first-time branch, a separate load of that resource blanks the CircleImageView before the refreshed photo load starts. When the yawn has no sender photo, that same resource is the only thing loaded. Nothing about the choice depends on the marker or the yawn, so it is really one setting of the adapter, repeated inline.

The need follows from that repetition. The only way to show anything else is to edit the class, and then every map that uses it changes together. The map fragment creates the adapter with just the activity and its markerLoadedSet. That call has to keep compiling and keep showing the silhouette, so the default has to stay where it is.

I want the choice made once, when the adapter is built, and kept in a final int field next to markerSet. The existing two-argument constructor delegates with R.drawable.facebook_silhouette. A new three-argument constructor takes the drawable id and does the work that the old constructor did: it stores the context and the table, inflates map_infowindow_pin, and stores the fallback. Delegating keeps `view` assigned in exactly one constructor, which the final field requires. It also keeps inflation in one place.

I considered a setter instead, so the map fragment could change the fallback after construction. The adapter reuses one inflated view, though, and the map treats info windows as snapshots. A fallback that changes halfway through a marker's lifecycle would leave windows that disagree with one another until they are reopened. A constructor argument makes the value fixed for the adapter's lifetime, and that matches how markerSet is already handed in. I also considered passing a Drawable object. Picasso's placeholder and error calls and its silhouette load calls in this file all take resource ids, so an int keeps every call site in the same form it has now.

A zero id needs a decision. Picasso rejects a zero resource in load. If zero reached the no-photo branch, the exception would land in the surrounding catch, which only prints a stack trace, and the avatar would not be set for that window. Rather than let a careless argument degrade quietly, the constructor treats zero as "no preference" and stores the silhouette. That is also the natural meaning of an unset resource id in Android code.

The four uses of the silhouette inside getInfoWindow become uses of the field. These are the placeholder and error images on the already-started branch, the blanking load in the first-time branch, and the no-photo branch. The refreshed load itself has no placeholder or error image today. I leave it that way, because adding them would change what a failed first load shows. That is not what this option is about.

Several comments now say "silhouette" where the drawable is configurable. The comment above the started branch and the comment on the no-photo branch change to speak of the fallback avatar. The class header gains a short paragraph saying where the fallback is used and that it defaults to the silhouette. The InfoWindowRefresher, the markerSet bookkeeping and the snippet text stay exactly as they are.

Here are two examples. Take a yawn whose fromUser has no photoUrl. Under the current lines the avatar loads R.drawable.facebook_silhouette. Under the new lines, an adapter built through the two-argument constructor loads the same resource. An adapter built with some other drawable id loads that id instead. Now take a marker id that is already true in markerSet, with a photo URL present. Today the Picasso request carries placeholder and error set to the silhouette. With a custom id both point at the custom drawable, and the photo URL, fit and target are unchanged.

A third case is a caller passing zero. Today no such constructor exists. Afterwards, the zero is replaced by the silhouette at construction, so every branch behaves like the two-argument adapter. The no-photo branch never hands Picasso a zero resource.

A test should build the adapter three ways: with two arguments, with a custom drawable id, and with zero. It should feed each one a marker whose tag is a Yawn without a sender photo. It should then check that the avatar request uses the silhouette, the custom id and the silhouette, in that order. A second case should put true in the table for the marker id and check that the placeholder and error both follow the chosen id. This pins down that the plain branch and the default path stay in step with the option.

@@ -5,6 +5,10 @@
  * first photo load per marker id carries an InfoWindowRefresher that calls showInfoWindow on
  * success. That call re-enters getInfoWindow, where the markerSet entry for the marker id sends
  * the load down the plain branch without a callback.
+ *
+ * The fallback avatar, shown while a started photo loads, when it fails, before the first refreshed
+ * load and for yawns without a sender photo, is the silhouette unless the caller picks another
+ * drawable when creating the adapter.
  */
 package wtf.yawn.activities.ui.map;
 
@@ -34,10 +38,23 @@
      * supplies and owns it.
      */
     private final Hashtable<String, Boolean> markerSet;
+    /**
+     * Drawable resource used wherever no sender photo is shown yet or at all.
+     */
+    private final int fallbackAvatarRes;
 
     public AdapterMarkerClick(Context context, Hashtable<String, Boolean> markerSet) {
+        this(context, markerSet, R.drawable.facebook_silhouette);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose the fallback avatar
+     * drawable. A zero id keeps the default silhouette.
+     */
+    public AdapterMarkerClick(Context context, Hashtable<String, Boolean> markerSet, int fallbackAvatarRes) {
         this.context = context;
         this.markerSet = markerSet;
+        this.fallbackAvatarRes = fallbackAvatarRes != 0 ? fallbackAvatarRes : R.drawable.facebook_silhouette;
         view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.map_infowindow_pin, null);
     }
 
@@ -74,17 +91,17 @@
                         markerSet.put(marker.getId(), started);
                     }
 
-                    // A photo already started shows the silhouette as placeholder and on error.
+                    // A photo already started shows the fallback avatar as placeholder and on error.
                     if (started) {
                         Picasso.with(uiAuthorAvatar.getContext())
                                 .load(photoUrl)
-                                .placeholder(R.drawable.facebook_silhouette)
-                                .error(R.drawable.facebook_silhouette)
+                                .placeholder(fallbackAvatarRes)
+                                .error(fallbackAvatarRes)
                                 .fit()
                                 .into(uiAuthorAvatar);
                     } else {
                         //mark the imageview empty first
-                        Picasso.with(uiAuthorAvatar.getContext()).load(R.drawable.facebook_silhouette).fit().into(uiAuthorAvatar);
+                        Picasso.with(uiAuthorAvatar.getContext()).load(fallbackAvatarRes).fit().into(uiAuthorAvatar);
 
                         // Marked true before the load starts, so the showInfoWindow from the
                         // refresher takes the plain branch instead of starting another refreshed
@@ -93,8 +110,8 @@
                         Picasso.with(uiAuthorAvatar.getContext()).load(photoUrl).fit().into(uiAuthorAvatar, new InfoWindowRefresher(marker));
                     }
                 } else {
-                    // Yawns without a sender photo always show the silhouette.
-                    Picasso.with(uiAuthorAvatar.getContext()).load(R.drawable.facebook_silhouette).fit().into(uiAuthorAvatar);
+                    // Yawns without a sender photo always show the fallback avatar.
+                    Picasso.with(uiAuthorAvatar.getContext()).load(fallbackAvatarRes).fit().into(uiAuthorAvatar);
                 }
 
             } catch (Exception e) {
